On the pay-ins list, a screen reader goes through each record as loose pieces of text, with nothing saying which value is the date, the recipient or the amount. Each record should be announced as one item, with values labelled, so cashiers using TalkBack can follow it.

The outer `Column` of `PayInCard` carries only `fillMaxWidth()`, so it says nothing to accessibility services about the card as a unit. The texts inside it are probably plain `Text` children, and each of those becomes its own stop in TalkBack. A sighted user reads a value against its column label, but that link exists only in the layout. A listener hears a date, a name and an amount with no label attached, and has to swipe several times to get past one record.

I build one sentence in `PayInCard` and set it as the card's `contentDescription`. The labels come from the string resources `pay_out_date_time`, `wage_advance_to_label` and `pay_out_amount`, so they follow the app's language and need no new texts. Merging the descendants with `semantics(mergeDescendants = true)` would give a single stop, but the values would still have no labels. Adding a description on top of the merge risks leaving the bare texts beside it, so I use `clearAndSetSemantics`, which replaces the semantics of everything inside the card. The sentence has to be built in the composable body, because `stringResource` cannot be called in the semantics lambda.

Suppose the labels read Date, To and Amount, and a record formats as 12/03/2025 10:15, Night Porter and $50.00, with the description Taxi fare. At present the card supplies no description of its own, so those values are probably read one by one without labels. With the new lines the card is announced as "Date 12/03/2025 10:15, To Night Porter, Amount $50.00, Taxi fare". If the description is blank, the filter drops it and the sentence ends after "$50.00", with no trailing comma.

The date and the amount go through `dateTimeToFormat` and `currencyFormatter`, and formatting them again for each card costs little. Semantics do not affect layout, so the card looks the same. One consequence is that a Compose UI test looking for a value inside a card by its text no longer finds it and has to match on the content description. A test should pin down the full sentence for a complete record, and the shorter one for a record with a blank description.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veldetix.dessertnative.R
@@ -177,8 +179,21 @@
  */
 @Composable
 fun PayInCard(payIn: Payout) {
+    // Screen readers announce the card as one item. Each value is spoken after its header label,
+    // since the link between the two is otherwise only visual. A blank description is left out.
+    val spokenSummary = listOf(
+        "${stringResource(R.string.pay_out_date_time)} " +
+            dateTimeToFormat(convertToLocalDateTime(payIn.payOutDateTime)),
+        "${stringResource(R.string.wage_advance_to_label)} ${payIn.payOutToName}",
+        "${stringResource(R.string.pay_out_amount)} ${currencyFormatter(payIn.payOutAmount)}",
+        payIn.payOutDescription
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The summary replaces the semantics of the texts inside, so nothing is read twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenSummary },
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
